When Android recreates the carrier registration screen, for example after the user has switched to the messaging app to read the SMS code and the process was killed, part of the progress is lost. The role falls back to 承运商, a different captcha replaces the one the SMS was requested with, and the resend wait disappears. The user can then register under the wrong role without noticing, or hold an SMS code that no longer fits the captcha token. A recreated screen should keep the chosen role, the captcha and the remaining resend wait. A newly opened screen should behave as it does today.

The screen keeps three pieces of progress that the user cannot easily rebuild: the role text in choose_type, the captcha token in the tag of pic_image, and the running resend countdown. None of them survives a recreation of the activity today. onCreateCalled receives savedInstanceState but ignores it, and it always runs initView followed by refreshImageCode, exactly as it does for a screen that is opened for the first time.

The role is the most harmful loss. initView assigns 承运商 to choose_type unconditionally, and a plain TextView does not save its text by default. A user who picked another role therefore comes back to the default one. The editable fields, by contrast, normally get their text back from the framework, so the form looks intact and the changed role is easy to miss before pressing the register button.

The captcha is the second loss. refreshImageCode generates a new token, loads the image for it and replaces the tag. The comment on that function says that the tag serves both the SMS request and the register request. An SMS code that was requested under the old token is thus submitted with a different one after a recreation, and the server probably rejects that combination, although its exact rule still has to be checked.

There is also a mismatch in the typed captcha code. refreshImageCode clears pic_code, but the framework restores the contents of an EditText after onCreate has finished. The old code then reappears beneath a new image, which is precisely what the clearing is meant to prevent. Keeping the old token along with the old typed code makes the two belong together again, so the framework's restore becomes helpful instead of misleading.

The third loss is the wait. startCountTimer disables get_sms_code and creates a CountDownTimer of 60000 ms, but the only record of the remaining time is inside that timer object. A new activity instance knows nothing about it, so the button is enabled at once and the user can request another SMS early.

I want to save these three values in onSaveInstanceState and read them back when savedInstanceState is not null. Declaring configuration changes in the manifest would be the obvious alternative, but it only covers rotation and similar events. The case that matters most here is a process killed while the user reads the message in another app, and only saved state covers that. Passwords and the other fields need nothing from me, because their views already take part in the framework's own saving.

For the countdown I store the moment at which the wait ends, not the number of seconds left. onSaveInstanceState runs when the screen goes into the background, and real time continues to pass after that. A stored remainder would freeze the wait while the user is away, whereas an end time lets the new instance subtract the current time and get the true remainder. I take the time from SystemClock.elapsedRealtime, since it counts during sleep and does not jump when the user changes the device clock.

Take an SMS that is sent when elapsedRealtime is 1000000. The end time is then 1060000. If the screen is recreated at 1020000, the present code shows an enabled button with no timer, while the new code computes 40000 ms and disables the button for that long. If the recreation happens at 1075000, the difference is -15000, so no timer starts and the button keeps the state that the layout gives it.

The same calculation handles a screen on which no SMS was ever sent. countDownEndTime starts at 0, so the restored value is 0 and the difference is negative. I therefore need no separate flag for whether a wait is active, and I need not reset the field when a countdown finishes, because an end time in the past already means that there is nothing left to wait for.

startCountTimer has to remain the call for a freshly sent SMS, with no argument and the full 60000 ms. I let it record the end time and hand over to a private runCountTimer, which takes the length of the wait. The restore path calls runCountTimer directly, so it continues towards the end time it has read and does not set a new one. Both paths share the code that disables the button and cancels an earlier timer.

The captcha code splits in a similar way. loadImageCode takes a token, requests the image with it and stores it in the tag. refreshImageCode generates a token, calls loadImageCode, clears pic_code and returns the token, so a tap on the image or a failed SMS request should give what it gives today. On restore I call loadImageCode with the saved token. Should that token be absent, I fall back to refreshImageCode, because the SMS handler casts the tag to String without allowing for null.

One point depends on the server. Loading the image again uses the same URL, and Glide probably answers from its disk cache. If the cache entry is gone, the server may draw a new picture for the same token, and the typed code would then be out of date. The user can still request a new image, and until then the token that the SMS was sent with stays in place for the registration, which is the more valuable half. This behaviour is worth checking against the real endpoint.

The order inside onCreateCalled matters. initView must run first, because it sets the default role, and the restore then overwrites that default with the saved text. The login screen opens this activity through startActivity with only a Context, so savedInstanceState is null on that route and the first captcha is loaded as before. Two comments need attention as well: the one in initView points to a line number that the new code would shift, so it should name isRegisterValid, and the one in the SMS handler should name loadImageCode as the function that stores the token.

A test should recreate the activity, for instance with ActivityScenario.recreate, after choosing a role other than 承运商. It should check that choose_type still shows that role, that the tag of pic_image is unchanged and that a typed pic_code is still there. A second case should start the countdown, recreate the screen and expect get_sms_code to be disabled with no more than the remaining time to run. A third should recreate a screen that never sent an SMS and expect the button to be enabled. A normal launch should still show 承运商 and an empty pic_code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -47,7 +48,19 @@
     // attempt are never reused.
     var carrierRegisterBody = ShipperRegisterBody()
 
+    // When the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+    // an SMS code has been sent, and a time in the past means that no wait is left.
+    private var countDownEndTime = 0L
+
     companion object {
+        // Full length of the wait before another SMS code can be requested.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the values that a recreated screen needs to go on with the same registration.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_CAPTCHA_KEY = "state_captcha_key"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         // Starts this screen from any Context with a plain explicit Intent and no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CarrierRegisterActivity::class.java))
@@ -68,15 +81,53 @@
             }
         }
         initView()
-        refreshImageCode()
+        // A new screen starts with a new captcha. A recreated one goes on with the saved role,
+        // captcha and resend wait, which must come after initView has set the default role.
+        if (savedInstanceState == null) {
+            refreshImageCode()
+        } else {
+            restoreRegisterState(savedInstanceState)
+        }
         agreeMentUserAdvice.setOnClickListener{
             AgreeMentDetailActivity.startActivity(this,AgreeMentDetailActivity.AGREE_TYPE_USER_AUTHORITY)
         }
     }
 
+    // Saves what the views do not save themselves: the picked role, the captcha token and the end
+    // of the resend wait. The typed fields are saved by the framework.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, choose_type.text.toString())
+        outState.putString(STATE_CAPTCHA_KEY, pic_image.tag as? String)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    // Puts back the values stored by onSaveInstanceState. The framework refills the typed captcha
+    // code after this, so the image has to be loaded for the same token again.
+    private fun restoreRegisterState(savedInstanceState: Bundle) {
+        val role = savedInstanceState.getString(STATE_ROLE)
+        if (!TextUtils.isEmpty(role)) {
+            choose_type.text = role
+        }
+
+        val captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY)
+        if (captchaKey == null) {
+            refreshImageCode()
+        } else {
+            loadImageCode(captchaKey)
+        }
+
+        // Time spent away from the screen counts towards the wait, so only the rest is left.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            runCountTimer(remainMillis)
+        }
+    }
+
     fun initView() {
         // This is the default role shown before the user picks one. It must be a key in
-        // RoleUtils.carrierRegisterType, or line 192 throws.
+        // RoleUtils.carrierRegisterType, or isRegisterValid throws.
         choose_type.text = "承运商"
         // The dialog lists RoleUtils.getRoleArrayList(), and the picked entry's text goes into
         // choose_type, where it becomes the key for both role maps during validation.
@@ -126,7 +177,7 @@
                 getString(R.string.pls_enter_phone).toast()
                 return@setOnClickListener
             }
-            // The tag is the token that refreshImageCode stored, so it matches the captcha image
+            // The tag is the token that loadImageCode stored, so it matches the captcha image
             // now on screen.
             val captchaKey = pic_image.tag as String
             if(TextUtils.isEmpty(captchaKey)){
@@ -230,11 +281,10 @@
         return true
     }
 
-    // Generates a token, sends it both in the Authorization header and at the end of the image
-    // URL, and keeps it in the tag for the SMS and register requests. The typed code is cleared
-    // because it belonged to the old image.
-    fun refreshImageCode(): String {
-        val sign= com.bradetro.corelib.utils.Md5Utils.generateToken()
+    // Loads the captcha image of the given token. The token is sent both in the Authorization
+    // header and at the end of the image URL, and is kept in the tag for the SMS and register
+    // requests.
+    private fun loadImageCode(sign: String) {
         val headers = LazyHeaders.Builder()
             .addHeader("Authorization", sign)
             .build()
@@ -245,19 +295,32 @@
             )
             .into(pic_image)
         pic_image.tag = sign
+    }
+
+    // Generates a new token and loads its image. The typed code is cleared because it belonged to
+    // the old image.
+    fun refreshImageCode(): String {
+        val sign = Md5Utils.generateToken()
+        loadImageCode(sign)
         pic_code.setText("")
         return sign
     }
 
+    // Starts the full resend wait and notes when it ends, so a recreated screen can go on with it.
+    fun startCountTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountTimer(COUNT_DOWN_MILLIS)
+    }
+
     // Disables the SMS button, cancels any running timer so two countdowns never write the label,
-    // then counts down 60000 ms in 1000 ms ticks.
-    fun startCountTimer() {
+    // then counts down waitMillis in 1000 ms ticks.
+    private fun runCountTimer(waitMillis: Long) {
         get_sms_code.isEnabled = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left come from integer division. For example, 59400 ms / 1000
                 // gives "59".
